The points-mall list does more work than it needs every time a row is bound while the user scrolls. Each bind creates a new click listener for the row and resolves the inflater again. It also rebuilds the remaining-count text and looks up the highlight colour from resources, even when the count has not changed. The exchange label's background and padding are reset even when the colour stays the same. Binding should only redo work whose result actually changes. What each row shows and how taps and redemptions behave must stay exactly as they are today.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, and updateNum triggers that after each successful exchange. Today getView does a fixed amount of work on every call, whether or not the row was already showing the same thing. It allocates a fresh anonymous View.OnClickListener that captures the item and the holder. It calls setNumTxt, which concatenates strings, builds a SpannableStringBuilder and resolves R.color.color_e22828 through the activity's resources. It then reads four padding values, calls setBackgroundResource and writes the padding back.

The fresh row path also calls LayoutInflater.from(mActivity) again, although the constructor already stores the same inflater in mLayoutInflater. That is a small cost, but it sits on the path that runs whenever the list needs a new row, and the field exists for exactly this use.

The listener allocation is the clearest waste. The comment above it says a new listener is set on every bind so that a recycled row's tap refers to the item it currently shows. That goal does not need a new object per bind. If the holder remembers which item it is bound to, one listener created with the row can read that item at tap time. The result is the same, and a scroll no longer costs one allocation per bind. The listener body stays the same: no reaction at zero stock, the "积分不足" toast when totalPoints is below the price, checkExchange for way 1, writeMsg for way 2, and nothing for any other way. The only difference is where it gets the item from. It still passes holder.txtNum, which is the row's own count view and never changes for that row.

The count text is a pure function of the number. setNumTxt takes only num and the target view, and it writes either "剩余" + num + "件" or the same characters with the digits coloured when num is five or less. If the holder records the number it last wrote, a rebind with the same number can skip setNumTxt entirely. I start that record at Integer.MIN_VALUE, which no stock value will ever be, so the first bind of a fresh row always writes the text.

Inside setNumTxt, the colour lookup goes through getResources().getColor on every low-stock bind. I resolve it the first time and keep it in a field. The lookup stays inside the existing try, so a failure still falls into the catch and writes the uncoloured fallback, as the method's comment says. A failed lookup leaves the cached value null, so the next low-stock bind tries again. There is one corner case. A row that got the fallback text for some number keeps that text until its number changes, because the count cache sees nothing new. Today the next bind would retry the colour. Colour lookup failing for a resource the app ships with is not a realistic case, so I accept that.

The exchange label follows the same idea. Its background is chosen by two conditions. If the price exceeds totalPoints it is grey. Otherwise it is red when stock is above zero and grey at zero. I compute the chosen drawable id first and compare it with the one the holder last applied. Only when they differ do I capture padding, call setBackgroundResource and restore the padding. When they match, the background and padding are already correct, so nothing needs to run. The holder's record starts at 0, and no resource id is 0, so a fresh row always gets its background applied once, just as it does today.

Take an item priced 100 with stock 3 and a balance of 200. Under the current lines, every bind writes "剩余3件" with the 3 coloured, looks up the colour and applies the red background. It then restores the padding and allocates a listener. Under the new lines, the first bind of that row does all of this, and the listener is allocated once along with the fresh row. Scrolling it away and back onto the same view with the same item does only the image, name and price work. The count text and background are skipped, and no listener is created.

Now take the same item after a successful exchange. updateNum drops its stock to 2 and calls notifyDataSetChanged. The row rebinds, sees 2 instead of 3, and rewrites the count as "剩余2件". The background is still red, so it is left alone. If the stock had gone from 1 to 0, the count would be rewritten as "剩余0件". The chosen background would switch to grey, differ from the recorded red, and be applied with the padding restored. The end state of the row matches what the present code produces.

A recycled view can also be handed a different item. If that item happens to have the same count and the same label colour as the previous one, skipping both is correct. The outputs depend only on those values, not on which item they came from. The name, price and image are still written on every bind, and the bound item is updated on every bind. A tap therefore always acts on the item the row now shows.

I considered inflating with the parent and attachToRoot false, which is the usual advice for adapters. The comment there points out that a null parent means the XML root layout params are not applied. Changing that could change how rows are sized, which is a visible difference and not a performance fix, so I keep the null parent and only switch to the stored inflater. I also considered sharing one ForegroundColorSpan across all rows. Caching the colour and skipping unchanged counts removes most of that cost already, and a new span per rebuilt text is cheap and keeps each spannable self-contained.

Nothing outside the adapter changes. The fragment builds the adapter with its activity, its list and totalPoints, and that constructor and the list handling are untouched. The exchange flow, dialogs, broadcast and updateNum keep their behaviour. The comment above the old listener becomes false, so I rewrite it next to the listener's new home to say it is created once per row and reads the bound item at tap time. I also reword the comment about the padding and the fresh-row branch so they describe the new conditions.

A test should bind the same position twice into the same convertView. It should check that setBackgroundResource is not called again and that the count text is not reset. It should then bind a different position into that view and check that a tap runs the flow for the new item, not the old one. It should also run updateNum on an item with stock 1 and check that the rebind shows "剩余0件", switches the label to the grey drawable with its original padding, and ignores further taps.

@@ -70,6 +70,11 @@
      * can be redeemed and how their labels are coloured.
      */
     private long totalPoints;
+    /**
+     * Highlight colour for low stock counts, looked up on the first low-stock bind and reused
+     * afterwards instead of going through the resources on every row.
+     */
+    private Integer lowStockColor;
 
     @Override
     public int getCount() {
@@ -106,16 +111,30 @@
         private TextView txtNum;
         private TextView txtExchange;
         private LinearLayout llyItem;
+        /**
+         * The item this row shows now; the row's single click listener reads it at tap time.
+         */
+        private PoinsMallItem boundItem;
+        /**
+         * Remaining count last written into txtNum, so an unchanged count skips rebuilding the
+         * text. Starts at a value no stock can have.
+         */
+        private int boundNum = Integer.MIN_VALUE;
+        /**
+         * Background resource last applied to txtExchange, or 0 before the first bind.
+         */
+        private int exchangeBackground;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means a fresh row, which is inflated and given a holder; otherwise
-        // the holder stored on the recycled row's tag is reused. Inflating with a null parent
-        // means the root layout params from the XML are not applied.
+        // A null convertView means a fresh row, which is inflated with the adapter's inflater and
+        // given a holder and its one click listener; otherwise the holder stored on the recycled
+        // row's tag is reused. Inflating with a null parent means the root layout params from the
+        // XML are not applied.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.recycler_point_mall_list_item, null);
+            convertView = mLayoutInflater.inflate(R.layout.recycler_point_mall_list_item, null);
             holder = new ViewHolder();
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
@@ -124,63 +143,76 @@
             holder.txtExchange = (TextView) convertView.findViewById(R.id.txtExchange);
             holder.llyItem = (LinearLayout) convertView.findViewById(R.id.llyItem);
             convertView.setTag(holder);
+
+            // The listener is created once per row and reads holder.boundItem when tapped, so a
+            // recycled row's tap always refers to the item and holder it currently shows.
+            holder.llyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PoinsMallItem poinsMallItem = holder.boundItem;
+                    // A tap does nothing when stock is zero and shows a toast when the balance is
+                    // below the price. Way 1 goes to the confirmation and way 2 to the address form;
+                    // any other way value is ignored.
+                    if (poinsMallItem.getResidualQuantity() > 0) {
+                        if (totalPoints >= poinsMallItem.getDenomination()) {
+                            if (poinsMallItem.getWay() == 1) {
+                                checkExchange(poinsMallItem.getId(), poinsMallItem.getWay(), poinsMallItem.getName(), holder.txtNum,
+                                        poinsMallItem.getResidualQuantity(), poinsMallItem.getDenomination());
+                            } else if (poinsMallItem.getWay() == 2) {
+                                writeMsg(poinsMallItem.getId(), poinsMallItem.getWay(), poinsMallItem.getName(), holder.txtNum,
+                                        poinsMallItem.getResidualQuantity());
+                            }
+                        } else {
+                            UIUtil.showToasts(mActivity, "积分不足");
+                        }
+
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final PoinsMallItem poinsMallItem = poinsMallItems.get(position);
+        holder.boundItem = poinsMallItem;
         ImageLoader.getInstance().displayImage(poinsMallItem.getImagePathStr(), holder.imgIcon);
         holder.txtName.setText(poinsMallItem.getName());
         // Appending an empty string hands the price to setText as text rather than as a number.
         holder.txtPoints.setText(poinsMallItem.getDenomination() + "");
-        setNumTxt(poinsMallItem.getResidualQuantity(), holder.txtNum);
-
-        // The padding is captured before the background changes so it can be put back afterwards.
-        int bottom = holder.txtExchange.getPaddingBottom();
-        int top = holder.txtExchange.getPaddingTop();
-        int right = holder.txtExchange.getPaddingRight();
-        int left = holder.txtExchange.getPaddingLeft();
+        // The count text depends only on the number, so it is rebuilt only when the number differs
+        // from what the row already shows.
+        int residualQuantity = poinsMallItem.getResidualQuantity();
+        if (residualQuantity != holder.boundNum) {
+            setNumTxt(residualQuantity, holder.txtNum);
+            holder.boundNum = residualQuantity;
+        }
 
         // The label is red only when the item is both affordable and in stock. Example: price 300
         // with a balance of 200 gives grey; price 100 with a balance of 200 and stock 3 gives red;
         // the same item with stock 0 gives grey.
+        int exchangeBackground;
         if (poinsMallItem.getDenomination() > totalPoints) {
-            holder.txtExchange.setBackgroundResource(R.drawable.ui_txt_color_c8c8c8);
+            exchangeBackground = R.drawable.ui_txt_color_c8c8c8;
         } else {
             if (poinsMallItem.getResidualQuantity() > 0) {
-                holder.txtExchange.setBackgroundResource(R.drawable.ui_txt_color_e22828);
+                exchangeBackground = R.drawable.ui_txt_color_e22828;
             } else {
-                holder.txtExchange.setBackgroundResource(R.drawable.ui_txt_color_c8c8c8);
-            }
-        }
-
-        // setBackgroundResource resets padding, so restore it
-        holder.txtExchange.setPadding(left, top, right, bottom);
-
-        // A new listener is set on every bind, so a recycled row's tap always refers to the item
-        // and holder it currently shows.
-        holder.llyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when stock is zero and shows a toast when the balance is
-                // below the price. Way 1 goes to the confirmation and way 2 to the address form;
-                // any other way value is ignored.
-                if (poinsMallItem.getResidualQuantity() > 0) {
-                    if (totalPoints >= poinsMallItem.getDenomination()) {
-                        if (poinsMallItem.getWay() == 1) {
-                            checkExchange(poinsMallItem.getId(), poinsMallItem.getWay(), poinsMallItem.getName(), holder.txtNum,
-                                    poinsMallItem.getResidualQuantity(), poinsMallItem.getDenomination());
-                        } else if (poinsMallItem.getWay() == 2) {
-                            writeMsg(poinsMallItem.getId(), poinsMallItem.getWay(), poinsMallItem.getName(), holder.txtNum,
-                                    poinsMallItem.getResidualQuantity());
-                        }
-                    } else {
-                        UIUtil.showToasts(mActivity, "积分不足");
-                    }
-
-                }
-            }
-        });
+                exchangeBackground = R.drawable.ui_txt_color_c8c8c8;
+            }
+        }
+
+        // The background is only swapped when it differs from the one the row already has. The
+        // padding is captured before the swap and restored afterwards, because
+        // setBackgroundResource resets padding.
+        if (exchangeBackground != holder.exchangeBackground) {
+            int bottom = holder.txtExchange.getPaddingBottom();
+            int top = holder.txtExchange.getPaddingTop();
+            int right = holder.txtExchange.getPaddingRight();
+            int left = holder.txtExchange.getPaddingLeft();
+            holder.txtExchange.setBackgroundResource(exchangeBackground);
+            holder.txtExchange.setPadding(left, top, right, bottom);
+            holder.exchangeBackground = exchangeBackground;
+        }
 
         return convertView;
     }
@@ -608,7 +640,11 @@
             if (num <= 5) {
                 String earnStrtwo = UIUtil.subZeroAndDot("" + num);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(earnStrone + earnStrtwo + earnStrthree);
-                ForegroundColorSpan visibleSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_e22828));
+                // The colour is resolved once and reused for every later low-stock row.
+                if (lowStockColor == null) {
+                    lowStockColor = mActivity.getResources().getColor(R.color.color_e22828);
+                }
+                ForegroundColorSpan visibleSpan = new ForegroundColorSpan(lowStockColor);
 
                 // The span runs from the end of the prefix to the end of the digits. For num 3 the
                 // text is 剩余3件, and the span covers [2, 3), which is just "3".
